The voice settings tests answer the microphone request only in the two happy shapes: request code 7201 with exactly one result, denied or granted. Two answers the screen can really receive are never exercised. One is an interrupted request, which the system reports with empty arrays. The other is an answer that belongs to some other request code. Both should leave listening off, store no listen flag and start no service. Today a screen that crashes on the empty answer, or turns listening on for a stray code, would still pass the suite.

The listen test drives the permission flow by hand. It clicks the switch, checks that RECORD_AUDIO was requested, and then calls onRequestPermissionsResult itself. It does this twice: once with code 7201 and a single PERMISSION_DENIED, and once on a fresh screen with code 7201 and a single PERMISSION_GRANTED. Those are the only two answers the suite ever feeds the activity. Every answer has the right code and exactly one entry in each array.

That leaves two real inputs untested. Android documents that a permission request can be interrupted, for example by the activity going away while the dialog is up. In that case the callback arrives with empty permissions and results arrays. A screen that reads the first result without checking the length would throw ArrayIndexOutOfBoundsException. A screen that treats "not denied" as granted would switch listening on.

The second input is an answer carrying another request code. The activity can receive callbacks for requests it did not make through this switch, and those must not be taken as the mic answer. If the handler ignores requestCode and only looks at the results, or re-checks the permission itself, a stray grant would flip the switch. The present test cannot tell either mistake apart from correct code, because every answer it sends is a genuine mic answer.

So I want two new cases that pin down the intended behaviour. Each one builds a VoiceSettingsActivity, clicks the listen switch so a request is actually pending, and then delivers the odd answer. In both cases the switch must stay unchecked, BubblePrefs.isListenActive must stay false, and no service start may follow.

For the stray code I also grant RECORD_AUDIO in the shadow application before answering. That makes the case meaningful: even when the mic really is granted, an answer under another code must not be read as the mic answer. Without that grant, an activity that ignored the code and re-checked the permission would still leave listening off, and the test would prove nothing.

The "no service start" check needs care. lastServiceAction drains Robolectric's queue, so it returns the action of the last start since the last drain, which may be one the screen makes during setup. I do not want the new cases to depend on whether VoiceSettingsActivity starts the bubble service in onCreate. I therefore call lastServiceAction once right after setup and discard the result. The assertNull after the answer then covers only what the answer caused. The shortcut test can assert null straight away because that screen evidently starts nothing on setup, but I would rather not assume the same for the voice screen.

I leave out a toast assertion for both new cases. For the empty answer, whether the mic toast should appear is debatable: the user never saw a denial. For the stray code, no toast is the natural reading, but asserting the absence of a toast through getTextOfLatestToast is clumsy when earlier toasts may exist. Switch state, stored flag and service start are the observable outcomes that matter.

The code 7201 now has to be written in four places: the two existing answers, the empty answer, and the stray case, which needs a code that differs from it. I pull it into a MIC_REQUEST constant next to the app field and use it in all four. The stray case sends MIC_REQUEST + 1, so it is always a neighbouring code and never the real one by accident. The two existing calls keep the same value, so their behaviour does not change. The header comment names 7201 directly, so I update it to point at the constant and to describe the two new cases.

Consider the empty answer today. Suppose the activity indexes grantResults[0]. onRequestPermissionsResult(7201, new String[0], new int[0]) throws inside the test, and the new case fails. That is the outcome I want if the screen is wrong, and it passes once the handler checks the length. For the stray code with the mic granted, onRequestPermissionsResult(7202, {RECORD_AUDIO}, {PERMISSION_GRANTED}) must leave listen.isChecked() false and isListenActive() false. An activity that switches on "requestCode" it does not own would instead show true and send LISTEN_ON, which the drained assertNull catches.

Each new case builds its own activity, so no pending request carries over from one case to another. That matters because the existing test already notes that a request answered outside the framework stays pending on the screen that made it. Nothing in the existing assertions is loosened. The only change to the current test is the named constant in place of the literal 7201.

@@ -3,8 +3,10 @@
  * what BubblePrefs holds, which toast showed last, and which action was sent to a started service.
  * lastServiceAction empties Robolectric's queue of started services, so each call sees only the
  * starts made since the previous call. box finds a shortcut checkbox by the action key stored as
- * its tag. The permission test answers the mic request by hand with request code 7201 and then
- * checks both the switch and the saved listen flag.
+ * its tag. The permission tests answer the mic request by hand with request code MIC_REQUEST
+ * (7201) and then check both the switch and the saved listen flag. Two of them send answers the
+ * screen must not take as a grant: an interrupted request with empty arrays, and an answer that
+ * carries another request code.
  */
 package com.pelrevio.finanzasvip;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The request code the voice screen uses when it asks for the mic. */
+    private static final int MIC_REQUEST = 7201;
 
     /**
      * Drains the queue and returns the action of the last service started, or null if none started
@@ -108,7 +112,7 @@
         assertFalse(listen.isChecked());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // A denial leaves the switch off, stores no listen flag and shows the mic toast.
-        activity.onRequestPermissionsResult(7201, mic, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(MIC_REQUEST, mic, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.voice_need_mic), ShadowToast.getTextOfLatestToast());
         assertFalse(listen.isChecked());
         assertFalse(new BubblePrefs(app).isListenActive());
@@ -120,7 +124,7 @@
         // Grants the mic in the shadow application as well as in the answer below, so both agree
         // that it is granted.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(7201, mic, new int[] {PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(MIC_REQUEST, mic, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(listen.isChecked());
         assertTrue(new BubblePrefs(app).isListenActive());
         // Granting turns listening on and sends LISTEN_ON to the bubble service.
@@ -169,4 +173,38 @@
         activity.findViewById(R.id.btn_reset_bubble).performClick();
         assertEquals("com.pelrevio.finanzasvip.bubble.RESET_POSITION", lastServiceAction());
     }
+
+    @Test
+    public void micAnswerWithNoResultsCountsAsADenial() {
+        VoiceSettingsActivity activity = Robolectric.buildActivity(VoiceSettingsActivity.class).setup().get();
+        Switch listen = activity.findViewById(R.id.switch_listen);
+        // Drops any start made while the screen was set up, so the check below sees only the answer.
+        lastServiceAction();
+
+        listen.performClick();
+        // An interrupted request comes back with empty arrays. That is no grant, and the screen
+        // must not fail reading a first result that is not there.
+        activity.onRequestPermissionsResult(MIC_REQUEST, new String[0], new int[0]);
+        assertFalse(listen.isChecked());
+        assertFalse(new BubblePrefs(app).isListenActive());
+        assertNull(lastServiceAction());
+    }
+
+    @Test
+    public void micAnswerForAnotherRequestIsIgnored() {
+        VoiceSettingsActivity activity = Robolectric.buildActivity(VoiceSettingsActivity.class).setup().get();
+        Switch listen = activity.findViewById(R.id.switch_listen);
+        String[] mic = {Manifest.permission.RECORD_AUDIO};
+        // Drops any start made while the screen was set up, so the check below sees only the answer.
+        lastServiceAction();
+
+        listen.performClick();
+        // Even with the mic granted, an answer under another request code is not the mic answer
+        // and must leave listening off.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(MIC_REQUEST + 1, mic, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(listen.isChecked());
+        assertFalse(new BubblePrefs(app).isListenActive());
+        assertNull(lastServiceAction());
+    }
 }
